Each call to login fires a fresh cookie request and every one of them reports back to the view, however many are still outstanding. When a login on one channel (for example "https") is still pending and another login starts on "http", both results reach the view in whatever order they arrive. A late failure from the abandoned channel can then follow a success from the current one. The presenter should let only the latest login report back, expose whether a login is still in flight, and let the screen cancel a pending login so nothing is delivered to it afterwards.

Today login builds a signed request, switches the rest client with checkoutChannel(channel), and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next. Every request that was ever started keeps running, and when it ends it calls encryptedSuccess or umengLoginFaild on the view.

The screen probably uses login for more than one channel. It is known to call login(user.userid, "https") and login(user.userid, "http"), most likely as a fallback from one to the other. If the second call starts before the first response is handled, both observers stay live. Say the "http" request returns ret 0 with a cookie, so encryptedSuccess fires with detail.toString(). Then the slower "https" request times out, and its error callback passes the server_error string to umengLoginFaild. The view sees a success followed by a failure and cannot tell which one is current. The checkoutChannel call is global to the rest client, so the older request no longer matches the channel the presenter has moved on to.

The fix is to keep the Subscription of the request in flight in a field. Starting a new login unsubscribes the previous one before anything else runs, so only the newest request can reach the view. I also add a public method that cancels the pending login on demand, for example when the screen goes away, and a query that reports whether a login is still pending. The query uses isUnsubscribed rather than a separate boolean. The Action1-based subscribe wraps the callbacks in a safe subscriber that unsubscribes itself once the request ends with an error or completes. So the Subscription already tracks the lifetime of the request, and I do not need to reset anything from inside the callbacks.

I considered a request counter compared inside each callback so that stale results are dropped. That would still leave the stale network call running. It would also need a captured final int in both anonymous classes and a second source of truth next to the Subscription. Unsubscribing stops delivery at the source. Because the callbacks run through observeOn on the main thread, an unsubscribe made on the main thread also drops a result that is already queued but not yet run. That is exactly the ordering problem here.

I name the methods cancelLogin and isLoginPending rather than a bare cancel. BasePresenter probably declares lifecycle members of its own, and a plain name is more likely to clash with one of them. The null view check stays as it is. Cancelling is a separate concern from detaching the view: a presenter whose view is gone still leaks its request today, and a view that is still attached still gets stale results.

There are edge cases. cancelLogin must be safe with nothing pending, and safe when the last request has already ended and unsubscribed itself, so it checks for null and for isUnsubscribed before calling unsubscribe. It then clears the field. A view callback that calls login again from inside encryptedSuccess or umengLoginFaild ends the request that is currently delivering. That request has already produced its single result, so nothing is lost. The channel switch still happens before provideApi, as the existing comment requires. The old request is cancelled before that switch, so it can no longer report a result under the new channel.

The one change callers will notice is the intended one. Overlapping calls now yield a single result from the latest call, not one result per call. Sequential use, where the "http" login starts from the failure callback of the "https" one, behaves exactly as before. The first request has already finished by then, and unsubscribing it does nothing. The class comment gets a sentence saying that a newer login supersedes an older one.

A test should start two logins on a fake API whose first observable emits after the second. The test must check that the view gets exactly one callback, and that it comes from the second request. It should also check that cancelLogin before emission leaves the view untouched, and that isLoginPending is true while a request is outstanding and false after it errors or after cancelLogin.

@@ -3,7 +3,8 @@
  * login signs the user id with a timestamp and switches the rest client to the given channel, then
  * handles the result on the main thread. A ret of 0 passes detail as a string to encryptedSuccess,
  * and any other ret passes msg to umengLoginFaild. A transport error passes the server_error
- * string to umengLoginFaild instead.
+ * string to umengLoginFaild instead. Only the most recent login reports back: starting a new one,
+ * or calling cancelLogin, stops the request still in flight so its result never reaches the view.
  */
 package com.daltevia.ailinggong.presenter;
 
@@ -14,6 +15,7 @@
 import com.daltevia.ailinggong.util.DateUtil;
 import com.daltevia.ailinggong.view.ILoginUmengView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -22,11 +24,18 @@
      * May be null; every callback checks it first, so results are dropped when no view is set.
      */
     private ILoginUmengView communityEncryptedEven;
+    /**
+     * The login request most recently started, or null if none has been started since the last
+     * cancelLogin. A new call to login supersedes it, so only the latest channel's result is delivered.
+     */
+    private Subscription loginSubscription;
     public CommunityLoginPresenter(ILoginUmengView iLoginUmengView){
         this.communityEncryptedEven = iLoginUmengView;
     }
 
     public void login(String userid,final String channel){
+        // Stop any earlier request first, so its result cannot arrive after this one's.
+        cancelLogin();
         String timestamp = DateUtil.getCurrentTime();
         String sig = new SignUtil.SignBuilder()
                 .put("userid", userid)
@@ -34,7 +43,7 @@
                 .build();
         // Runs before provideApi so that the request goes out on the channel passed in.
         restClient.checkoutChannel(channel);
-        restClient
+        loginSubscription = restClient
                 .provideApi()
                 .getUmengCommunityCookie(timestamp, userid, sig)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +75,23 @@
                 );
     }
 
+    /**
+     * Stops the pending login request, if any. Its result, success or failure, is then never
+     * delivered to the view. Safe to call when nothing is pending.
+     */
+    public void cancelLogin(){
+        if (loginSubscription != null){
+            if (!loginSubscription.isUnsubscribed())
+                loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a login request has been started and has neither finished with an error nor been cancelled.
+     */
+    public boolean isLoginPending(){
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
 }
